The current operations list shows records in whatever order the server returns them, so a surgery that already has a time can sit below ones still waiting for one. Patients should see operations with a time first, then the rest, with the order otherwise unchanged.

The success handler walks the reply once, keeps every record whose status is not 11, and hands the result to showContent in exactly the order it arrived. Nothing there looks at operativeTime. A record with a fixed time therefore gets no preference over one that has none, although the timed one is what a patient most likely opens this screen to find.

I want two groups: records with an operative time, then records without one, each in reply order. A full chronological sort is the obvious alternative, but it would rest on the format of the time string, which I would have to check first, and it would reorder timed records the server may have arranged deliberately. Asking only whether the time is empty avoids both problems. Holding the untimed records in a second list during the existing loop and appending them afterwards is enough; no comparator is needed, and the status test stays as it is.

Take a reply of A with status 3 and no time, B with status 11, and C with status 5 and time "2024-05-01 09:00". The present loop drops B and shows A, then C. The new one drops B as well but shows C, then A. If every kept record has a time, or none has, the list comes out just as it does today. A null time and an empty string both count as untimed, since TextUtils.isEmpty accepts either. When every record has status 11, showContent still receives an empty list; I am leaving that alone because it is a separate question from ordering.

The comment above the request says this screen and the history one differ only in how they filter the reply, which stops being true, so it has to mention order too, and the class summary should say the same. A test should pin down the mixed case above, and also that two timed records and two untimed ones each keep their relative order.

@@ -2,7 +2,8 @@
  * Fetches the current patient's surgery records and lists those whose status is not 11, with
  * placeholder text for fields not yet scheduled. loadData posts one query built from
  * OpSearchConfig (user type, hospital code and the patient's identity card). The result is
- * filtered in onSuccess before showContent receives it, and failures toast the message and switch
+ * filtered in onSuccess, and records with an operative time are put ahead of those without one,
+ * before showContent receives it, and failures toast the message and switch
  * to the error state. getAdapter binds each record to a row whose click opens
  * OperationDetailActivity, and getRvLayoutManager gives the list its layout.
  */
@@ -42,7 +43,7 @@
         // The header names the service method on every request; the URL depends on user type, with
         // HWLYY users getting "auth/operation/listQuery" and all others the generic
         // "*.jsonRequest". The request is the same one OperationHistoryFragment sends, so the two
-        // screens differ only in how they filter the reply.
+        // screens differ only in how they filter and order the reply.
         HttpEnginer.newInstance()
                 .addHeader("X-Service-Method", "getSurgeryInfo")
                 .addUrl(OpSearchConfig.getTypeOfUser() == TypeOfUser.HWLYY ? "auth/operation/listQuery" : "*.jsonRequest")
@@ -63,14 +64,22 @@
                             showEmpty();
                             return;
                         }
+                        // Records without an operative time are held back here so that they follow
+                        // the ones that have one; each group keeps the order of the reply.
+                        List<OperationVo> untimedOperationVo = new ArrayList<>();
                         for (OperationVo operationVo : operationVos) {
                             // Keeps every status other than 11, the exact opposite of the history
                             // fragment's filter, so each record appears on exactly one of the two
                             // screens; for statuses [3, 11, 5] this shows two rows.
                             if(operationVo.status != 11){
-                                filterOperationVo.add(operationVo);
+                                if(TextUtils.isEmpty(operationVo.operativeTime)){
+                                    untimedOperationVo.add(operationVo);
+                                } else {
+                                    filterOperationVo.add(operationVo);
+                                }
                             }
                         }
+                        filterOperationVo.addAll(untimedOperationVo);
                         showContent(filterOperationVo);
                     }
 
